The banner at the top of the broadcaster's live screen misbehaves when room notices arrive close together. Each server tip or "来了" announcement overwrites whatever is on screen straight away and schedules its own hide. An earlier hide can then remove a newer notice long before its time. A tip can be replaced by a visitor's name almost immediately, and a burst of visitors makes the banner flicker. Notices should be shown one at a time, in arrival order, each for its full time. Visitor announcements should not pile up behind a busy banner, and nothing stale should show after leaving and returning to the screen.

Today the socket listener drives the banner view binding.tvToast directly from two branches of the onMessage switch. Type 148 sets the tip content as the text, makes the view visible and posts a Runnable that sets it to GONE after 3000 ms. Type 1 builds a SpannableStringBuilder of the user name plus "  来了", colours the name, sets it as the text, makes the view visible and posts its own hide Runnable after 1000 ms. Neither branch knows about the other or about earlier posts of itself.

That independence is the root of the problem. Every tip or entry message posts a fresh anonymous hide Runnable, and nothing ever cancels one. Take a tip followed 500 ms later by an entry message. The tip's text is replaced at 500 ms, so it was readable for half a second instead of three. The entry's own hide fires at 1500 ms, and the tip's hide fires again at 3000 ms, which does no harm only by luck. The reverse order is worse. If a user enters at time 0 and a tip arrives at 800 ms, the entry's hide fires at 1000 ms and removes the tip after only 200 ms. With several visitors arriving a few hundred milliseconds apart, the first hide takes down whichever name happens to be on screen, and the banner blinks off in the middle of a burst.

What I want is a single owner for the banner. Notices go into a queue in arrival order. Only one is on screen, and it stays for its own duration: 3000 ms for a tip and 1000 ms for an entry, the same values the branches use today. Only then does the next one take over. When the queue runs dry the banner is hidden. The 148 and 1 branches no longer touch the view. They only describe a notice and hand it over.

I'll model a notice as a small private static nested class holding the CharSequence to show, its duration, and whether it is an entry announcement. CharSequence matters because the entry text carries a ForegroundColorSpan, and setText accepts the spanned builder as it does now. The pending notices live in an ArrayDeque, and a currentNotice field says whether the banner is busy. Instead of a new anonymous Runnable per message, there is one Runnable field that clears currentNotice and shows the next notice. Because only one instance exists, removeCallbacks can cancel it reliably. That matters for teardown.

Enqueueing adds the notice at the tail and, if nothing is on screen, shows the next one at once. Showing polls the head. If the head is empty it hides the view. Otherwise it sets the text, makes the view visible and posts the single Runnable with that notice's duration. Between two queued notices the view is never set to GONE, so the text changes without a flicker.

Queueing brings a new risk: a crowded room can fill the queue with "来了" notices. At one second each, twenty arrivals would delay a later tip by twenty seconds, and the names would already be stale. So I cap pending entry notices at three. When a new entry arrives, I drop the oldest pending entry notices until only two remain, then add the new one. Tip notices are never dropped, because they come from the server and are rare. A tip that arrives after a burst therefore waits at most about four seconds behind visitor names. I considered merging several names into one entry notice instead. That would change the text format and the span range, which today covers exactly the name. Dropping the oldest keeps every shown notice identical to what the code produces now.

The trimming counts pending entry notices first, then walks the deque from the head with an Iterator and removes entry notices until the count fits. Because it starts at the head, the oldest go first and the relative order of everything that stays is preserved. Tips in between are stepped over.

Lifecycle needs two touches. onPause already disconnects the socket, so no new notices arrive while the screen is away. If notices stayed queued, the user could come back to names of people who entered long ago. I clear the queue, cancel the pending Runnable and hide the banner there. onDestroy does the same before calling super, so no queued Runnable is left holding the binding after the screen is gone. Today the anonymous Runnables would still fire after destruction. That is harmless, but untidy.

Edge cases. Empty tip content and an empty user name still show nothing, as they do now; the emptiness checks move into the two helper methods. If a tip arrives while the banner is idle, the path is immediate: it is shown at once, exactly as before. The only timing that changes is when notices overlap. Type 149 keeps its current no-op behaviour. The chat list cases 0 and 144 are untouched, because they never used the banner.

To make the entry case concrete: for user name "abc" the notice text is still "abc  来了" with the colour span over indices 0 to 3, shown for 1000 ms. Under the present lines, four users u1 to u4 arriving 200 ms apart while a 3000 ms tip is up wipe out the tip at once. The banner goes blank at 1000 ms, even though u4 arrived at 600 ms, and stays blank. Under the new lines, the tip stays for its full 3000 ms. u1 is dropped when u4 arrives, because three entries are already pending. Then u2, u3 and u4 follow for one second each, and the banner hides at about 6000 ms.

The comments above the 148 and 1 branches describe the old timing and the direct banner writes, so they have to be reworded to say that these types queue a notice of that duration. I'll also put a short comment on the new fields explaining the queue, the cap and the meaning of currentNotice. I'll note in onPause why pending notices are thrown away there.

Nothing outside the activity changes. The screens that launch this activity only start it with a bundle. The socket protocol, the message types, the view model calls and the banner texts all stay as they are. The new imports are ArrayDeque and Iterator from java.util. Everything else comes from the Android view API the file already uses.

A test should pin down several behaviours. A tip followed quickly by an entry keeps the tip text visible for its full 3000 ms before the entry text appears. Five entries queued behind a busy banner leave only the last three pending, in order. A tip pending among entries survives trimming. The banner ends hidden once the queue drains. After onPause the view is GONE, and no posted callback later changes its text.

@@ -56,7 +56,9 @@
 import com.tencent.live2.impl.V2TXLivePusherImpl;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveHomeActivity extends BaseActivity<ActivityLiveHomeBinding, LiveHomeViewModel> {
@@ -102,6 +104,30 @@
     private V2TXLiveDef.V2TXLiveVideoResolution mResolutionFlag =
             V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080;
 
+    /**
+     * The top banner (tvToast) shows one notice at a time. Notices that arrive while another is on
+     * screen wait in pendingNotices in arrival order and each one stays for its own duration. Tip
+     * notices always wait; of the "来了" notices only the newest MAX_PENDING_ENTER_NOTICES are
+     * kept, so a burst of visitors cannot hold the banner for long. currentNotice is null while
+     * the banner is idle.
+     */
+    private static final long TIP_NOTICE_DURATION = 3000;
+    private static final long ENTER_NOTICE_DURATION = 1000;
+    private static final int MAX_PENDING_ENTER_NOTICES = 3;
+    private final ArrayDeque<BannerNotice> pendingNotices = new ArrayDeque<>();
+    private BannerNotice currentNotice;
+    /**
+     * The only hide callback ever posted on the banner, so it can be cancelled with
+     * removeCallbacks.
+     */
+    private final Runnable finishNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentNotice = null;
+            showNextNotice();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_live_home;
@@ -123,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops queued banner notices and cancels the pending hide callback before teardown.
+        clearNotices();
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Stops the camera first, then stops the push only while isPushing() reports 1, and drops
@@ -199,6 +227,109 @@
         messageList = new ArrayList<>();
         playChatAdapter = new PlayChatAdapter(R.layout.item_play_chat_layout, messageList);
         binding.recyclerView.setAdapter(playChatAdapter);
+    }
+
+    /**
+     * One banner notice: the text to show, how long it stays on screen, and whether it announces a
+     * user entering the room (those are the ones dropped when too many are waiting).
+     */
+    private static class BannerNotice {
+        final CharSequence text;
+        final long duration;
+        final boolean enterNotice;
+
+        BannerNotice(CharSequence text, long duration, boolean enterNotice) {
+            this.text = text;
+            this.duration = duration;
+            this.enterNotice = enterNotice;
+        }
+    }
+
+    /**
+     * Queues a server tip (socket type 148) for the banner, shown for TIP_NOTICE_DURATION. Empty
+     * content shows nothing.
+     */
+    private void showTipNotice(String tipContent) {
+        if (TextUtils.isEmpty(tipContent)) {
+            return;
+        }
+        enqueueNotice(new BannerNotice(tipContent, TIP_NOTICE_DURATION, false));
+    }
+
+    /**
+     * Queues the announcement for a user who entered (socket type 1), shown for
+     * ENTER_NOTICE_DURATION. For the name "abc" the text is "abc  来了" and the colour span covers
+     * indices 0 to 3, the name only. An empty name shows nothing.
+     */
+    private void showEnterNotice(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        String tipResultStr = username + "  来了";
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tipResultStr);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPlayChat));   //设置颜色
+        stringBuilder.setSpan(colorSpan, 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        enqueueNotice(new BannerNotice(stringBuilder, ENTER_NOTICE_DURATION, true));
+    }
+
+    /**
+     * Adds a notice at the end of the queue and shows it at once when the banner is idle. An entry
+     * notice first trims older pending entry notices so at most MAX_PENDING_ENTER_NOTICES wait.
+     */
+    private void enqueueNotice(BannerNotice notice) {
+        if (notice.enterNotice) {
+            trimPendingEnterNotices(MAX_PENDING_ENTER_NOTICES - 1);
+        }
+        pendingNotices.addLast(notice);
+        if (currentNotice == null) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Removes the oldest pending entry notices until no more than keep remain. Tip notices are
+     * never removed, and the order of the remaining notices is kept.
+     */
+    private void trimPendingEnterNotices(int keep) {
+        int enterCount = 0;
+        for (BannerNotice pending : pendingNotices) {
+            if (pending.enterNotice) {
+                enterCount++;
+            }
+        }
+        Iterator<BannerNotice> iterator = pendingNotices.iterator();
+        while (enterCount > keep && iterator.hasNext()) {
+            if (iterator.next().enterNotice) {
+                iterator.remove();
+                enterCount--;
+            }
+        }
+    }
+
+    /**
+     * Puts the next queued notice on the banner for its duration, or hides the banner when the
+     * queue is empty. The banner is not hidden between two queued notices.
+     */
+    private void showNextNotice() {
+        BannerNotice next = pendingNotices.pollFirst();
+        if (next == null) {
+            binding.tvToast.setVisibility(View.GONE);
+            return;
+        }
+        currentNotice = next;
+        binding.tvToast.setText(next.text);
+        binding.tvToast.setVisibility(View.VISIBLE);
+        binding.tvToast.postDelayed(finishNoticeRunnable, next.duration);
+    }
+
+    /**
+     * Drops every pending notice, cancels the hide callback and hides the banner.
+     */
+    private void clearNotices() {
+        pendingNotices.clear();
+        currentNotice = null;
+        binding.tvToast.removeCallbacks(finishNoticeRunnable);
+        binding.tvToast.setVisibility(View.GONE);
     }
 
 
@@ -356,6 +487,8 @@
         if (webSocketManager != null && webSocketManager.isConnect()) {
             webSocketManager.disConnect();
         }
+        // No notices arrive while the socket is down, and queued ones would be stale on return.
+        clearNotices();
 
     }
 
@@ -512,44 +645,19 @@
                         viewModel.getLiveProducts();
 
                         break;
-                    // Type 148 shows its content in the banner for 3000 ms; empty content shows
-                    // nothing.
+                    // Type 148 queues its content as a banner notice shown for 3000 ms once the
+                    // banner is free; empty content shows nothing.
                     case 148://提示消息
-                        String tipContent = imPlayMessage.getContent();
-                        if (!TextUtils.isEmpty(tipContent)) {
-                            binding.tvToast.setText(tipContent);
-                            binding.tvToast.setVisibility(View.VISIBLE);
-                            binding.tvToast.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.tvToast.setVisibility(View.GONE);
-                                }
-                            }, 3000);
-                        }
+                        showTipNotice(imPlayMessage.getContent());
                         break;
                     case 149:
                         String tipContent1 = playChatReceiveBean.getMessage().getContent();
                         break;
                     // Type 1 announces a user who entered. For the name "abc" the text is "abc
-                    // 来了", and the colour span covers indices 0 to 3, the name only. The banner
-                    // hides after 1000 ms.
+                    // 来了", and the colour span covers indices 0 to 3, the name only. The notice
+                    // is queued and shown for 1000 ms once the banner is free.
                     case 1://进入直播间
-                        String usernameTip = playChatReceiveBean.getMessage().getUser_name();
-                        if (!TextUtils.isEmpty(usernameTip)) {
-                            String tipResultStr = usernameTip + "  来了";
-                            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tipResultStr);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPlayChat));   //设置颜色
-                            stringBuilder.setSpan(colorSpan, 0, usernameTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            binding.tvToast.setText(stringBuilder);
-                            binding.tvToast.setVisibility(View.VISIBLE);
-
-                            binding.tvToast.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.tvToast.setVisibility(View.GONE);
-                                }
-                            }, 1000);
-                        }
+                        showEnterNotice(playChatReceiveBean.getMessage().getUser_name());
                         break;
                     // Types 141 and 143 look up the auction product, using the message content as
                     // the product id and an empty live id.
